The score result dialog is non-cancelable, so the hardware back key does nothing while it is open. The only way out is to tap close. On screens where the dialog is the last step of a reading, song or exercise, users expect back to leave the dialog the same way close does. The activity should hear about it through the same close message it already handles.

Callers should be able to opt into this when they build the dialog. In that mode, back ends the dialog and reports close. Every existing caller must keep exactly today's behaviour, with back ignored.

Today the constructor calls setCancelable(false) right after setContentView, and nothing else in the class deals with the back key. With a non-cancelable dialog, the framework's back handling checks the cancelable flag and does nothing. The dialog stays on screen until one of the buttons is tapped. The only exits that end it are close (1001) and, when canReread is true, again (1002). Both run through the tail of onClick, which dismisses the dialog and then sends the code to the caller's handler if there is one.

The gap is that back is silently swallowed. The caller's handler already knows what 1001 means: finish, go back, tidy up. So the natural meaning of back is "the user chose close". The simplest outcome is for back to take exactly the close path, with the same dismiss, the same message and the same null-handler tolerance. It should not have a separate cancel path of its own.

The code suggests an obvious shortcut: flip setCancelable to true and hang an OnCancelListener on the dialog that sends 1001. I don't want that. A cancelable dialog may also end on a tap outside the window, depending on whether the custom style closes on outside touch, which I would still have to check. It would also report through cancel rather than dismiss, which listeners may treat differently. It changes more than asked. Overriding onBackPressed keeps setCancelable(false) and the outside-touch behaviour untouched. Only the back key changes, and only when asked for.

To keep back and the close button from drifting apart, I am moving the tail of onClick into one private method, report(int what). It holds the existing "close and again end the dialog" rule and the null-handler check, with their comments unchanged. onClick calls report(what) after mapping the view to its code. onBackPressed calls report(1001) when the option is on and otherwise falls through to super.onBackPressed(). On a non-cancelable dialog, super does nothing, so today's behaviour is kept literally rather than reimplemented.

The option itself is a final boolean field, backClosesDialog, set through a second constructor that takes one more boolean after goldShown. The existing six-argument constructor delegates to it with false. Every current call, from FurtherReadingActivity to VedioExercisesActivity, compiles unchanged and gets a dialog whose back key is ignored as before. Because the real body moves into the seven-argument constructor, the this(...) call in the old one is its only statement. I will document the flag there and add a line to the class comment. The comment next to setCancelable(false) also gains a note that back is still handled when the flag is set.

Two examples. A caller builds (this, handler, "5", false, true, true), as OrgUploadRscActivity does with its gold value. Today and afterwards, back does nothing, "+5" shows and the reread button is visible. A caller instead uses the new constructor with ("5", true, false, true, true) and presses back. Today that option does not exist and back would be ignored. With the new lines the dialog is dismissed and the handler receives 1001, exactly as if tvClose were tapped. With a null handler it just closes and reports nothing, matching the close button.

Edge cases are few. Back never sends 1002, even when canReread is true, because back means leave, not retry. A share code is never produced by back either. Once dismiss runs, the window is gone, so a second back key goes to the activity, not here. The activity therefore sees a single 1001 followed by its own back handling, which is the same sequence as a close tap followed by back.

A test should pin down four things. The old constructor ignores back, so isShowing stays true and no message arrives. The new constructor with true dismisses the dialog and delivers 1001 exactly once. With the flag and a null handler, back still dismisses. The button codes 1001, 1002, 2001, 2002 and 2003 and the share-keeps-open behaviour are unchanged after the refactor into report.

@@ -18,10 +18,14 @@
  * Result dialog after a reading, song, video or exercise: shows the gold earned (when goldShown)
  * and reports the user's choice to the caller's handler: 1001 close, 1002 again (when
  * canReread), 2001 share to QQ, 2002 to WeChat, 2003 to Moments (when canShare).
+ * The back key is ignored unless the dialog is built with backClosesDialog, in which case it
+ * acts like close and sends 1001.
  */
 public class ScoreResultDialog extends Dialog implements View.OnClickListener {
 
     private Handler handler;
+    // When true the back key behaves like a tap on close.
+    private final boolean backClosesDialog;
     TextView tvGold;
     TextView tvGoldNote;
     LinearLayout llyGold;
@@ -34,10 +38,21 @@
 
     public ScoreResultDialog(Context context, Handler handler, String gold, boolean canShare,
                              boolean canReread, boolean goldShown) {
+        this(context, handler, gold, canShare, canReread, goldShown, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with backClosesDialog true the back key ends the
+     * dialog and sends 1001, just like close.
+     */
+    public ScoreResultDialog(Context context, Handler handler, String gold, boolean canShare,
+                             boolean canReread, boolean goldShown, boolean backClosesDialog) {
         super(context, R.style.customDialog);
         this.handler = handler;
+        this.backClosesDialog = backClosesDialog;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_score_result, null);
         setContentView(view);
+        // Never cancelable; back is still handled in onBackPressed when backClosesDialog is set.
         setCancelable(false);
         llyGold = (LinearLayout) view.findViewById(R.id.llyGold);
         tvGold = (TextView) view.findViewById(R.id.tvGold);
@@ -84,6 +99,21 @@
             // A tap on any other view sends nothing and leaves the dialog open.
             return;
         }
+        report(what);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backClosesDialog) {
+            // back means the same as close
+            report(1001);
+        } else {
+            // not cancelable, so this leaves the dialog open as before
+            super.onBackPressed();
+        }
+    }
+
+    private void report(int what) {
         // close and again end the dialog; a share keeps it open for another choice
         if (what == 1001 || what == 1002) {
             dismiss();
